The truck ad form lets an ad go to publishing with a year that cannot be right, such as "20" or "3015", and buyers then see a nonsense model year. Publishing should stop at such a year and point the seller to that field. A blank year should behave as today.

The publish button calls `onPublishClick()` directly, so nothing in this form looks at what the year field contains. The inherited code probably checks only that required fields are not empty, which "20" satisfies. The mistake also counts twice, because `MODEL_YEAR` and `YEAR` both take their text from `editTextYear`.

I put the check in the click listener, ahead of `onPublishClick()`. The required list looks like the natural home, but it only pairs a view with a message and has no way to say that filled text is wrong. Changing the shared base would affect the other ad forms too, which is more than this needs. For the message I reuse `R.string.newads_msg_year`, set as the error on `editTextYear`, and move focus there. Its wording should be checked, since it was probably written for an empty field.

The accepted range is 1900 to the current year plus one, because next year's models go on sale early. With a device clock in 2024, "20" and "3015" both reach `onPublishClick()` today; afterwards both stop at the year field, while "2015" and "2025" go through. Surrounding spaces are trimmed before parsing, and text that is not a whole number, such as "2015/2016", is refused. A blank year deliberately passes my check so that the existing handling of empty fields still deals with it.

Two effects are worth knowing. If the year is wrong and another required field is empty, the seller hears about the year first. Since `editItem` prefills this same form, an existing ad with a bad year has to be corrected before it can be published again. Tests should pin both ends of the range, one value just outside each, non-numeric text, and a blank year still reaching `onPublishClick()`. The upper-end cases should derive their year from the clock so that they do not expire.

@@ -14,6 +14,7 @@
 import com.bellevel.constance.JsonKeys
 import com.bellevel.databinding.NewAdsTruckFragmentBinding
 import com.bellevel.di.component.FragmentComponent
+import java.util.Calendar
 
 /**
  * Form of a truck ad, a page of NewAdsFragment, or alone with RESPONSE_EDIT to edit an own ad.
@@ -56,8 +57,26 @@
             )
             setUpChoices(R.array.newads_array_odometer_unit, textInputOdometerUnit)
             editItem?.let { fillForm(it) }
-            buttonPublish.setOnClickListener { onPublishClick() }
+            buttonPublish.setOnClickListener {
+                if (hasPlausibleYear()) {
+                    onPublishClick()
+                } else {
+                    editTextYear.error = getString(R.string.newads_msg_year)
+                    editTextYear.requestFocus()
+                }
+            }
         }
+    }
+
+    /**
+     * A blank year passes here and is left to onPublishClick. Next year's models go on sale
+     * early, so the current year plus one still counts.
+     */
+    private fun hasPlausibleYear(): Boolean {
+        val typed = mBinding.editTextYear.text.toString().trim()
+        val year = typed.toIntOrNull()
+        val latest = Calendar.getInstance().get(Calendar.YEAR) + 1
+        return typed.isEmpty() || (year != null && year in 1900..latest)
     }
 
     override fun specifyModel() = mBinding.editTextSpecifyModel
